The phone-binding tests only check that the current user's map shows the new phone afterwards. They never check the server's phone lookup. So a bind that left two users holding the same number, or lost track of who owns it, would still pass. The takeover test also never checks that the other account is left alone while the "already registered" dialog is waiting for an answer. A fresh bind is never checked against users who have nothing to do with it. The tests should confirm that after every bind the number leads back to exactly the right user, and that nothing changes before the user agrees to take over.

Today the shared helper `enterPhoneAndCode` opens `BindActivity` with flag "phone", checks the two early toasts, requests a code, waits until the fake server has stored it, types it and submits. After it returns, the first test asserts the next screen is "IdentityActivity" and that `me.get("phone")` equals "13811115001". The second test seeds another user with "13811115002", waits for the dialog and checks its title. It then clicks `tv_dialog_commit_but`, expects "HomeActivity", checks `me.get("phone")` and asserts that `server.store.find("users", "id", other.get("id"))` is null.

That covers the user's own map. A phone binding also has a second side: looking the phone up must lead back to that user. The tests read `me` directly, and the comment even says the change is visible "without another lookup". So the store's phone lookup is never asked who owns the number. A server that wrote the phone onto `me` but left a second row with the same number would pass both tests.

The takeover test has a second gap: the window between the dialog appearing and the user clicking continue. The whole point of the dialog is that the user still has a choice. Nothing asserts that `other` still exists and still holds the number at that moment, or that `me` has not already been given it. If the server reassigned the phone as soon as it saw the clash, the test would still see the same end state and pass.

I want one check that covers both sides of ownership and can be reused. A private `assertOwnsPhone(server, user, phone)` asserts that `user.get("phone")` equals the phone. It then looks the phone up with `server.store.find("users", "phone", phone)`, asserts the result is not null, and compares its "id" with the user's "id". The file already calls `find` with a column and a value for ids and `insert` returns a `Map<String, Object>`, so `find` probably returns the same kind of row map. Comparing ids rather than using `assertSame` keeps the check valid even if `find` hands back a copy. This needs `assertNotNull` from `org.junit.Assert`, which is one new static import.

I considered a boolean option on `enterPhoneAndCode` that does the ownership check itself. The helper only knows the phone, though, not which user map should own it, and the takeover test needs to check ownership at two moments for two different users. A separate assertion helper fits better, and the existing helper stays exactly as it is.

In the first test, the bare `assertEquals("13811115001", me.get("phone"))` becomes `assertOwnsPhone(server, me, "13811115001")`. The helper still performs that equality, so nothing is loosened; it only adds the lookup. The comment about not needing another lookup is no longer true, so I reword it. It should say the map shows the change directly and the lookup confirms the store agrees.

In the takeover test, right after the dialog title is checked and before the continue click, I add two checks. The first is `assertFalse("13811115002".equals(me.get("phone")))`. I use the negated equality because I do not know whether `me` starts with no phone key or some other value after `Start.login`. This form holds either way, while `assertNull` would assume more than the code shows. The second is `assertOwnsPhone(server, other, "13811115002")`, which confirms `other` still carries the number and the lookup still resolves to `other`'s id. After the click, the existing `me.get("phone")` equality becomes `assertOwnsPhone(server, me, "13811115002")`. The `assertNull` on `other`'s id stays as it is. Together they say the number moved to `me` and the old row is gone.

Take "13811115002" as an example. Today, a server that overwrote `me`'s phone but kept `other` (for instance if deleting rows were broken, though the `assertNull` catches that one) would fail only on that null check. A server that set `me`'s phone while the dialog was still open passes today, because every check runs after the click. With the new lines, that second server fails at the pre-continue `assertFalse`. After the click, `find("users", "phone", "13811115002")` must return a row whose id equals `me.get("id")`.

A fresh bind also has an edge case nobody checks: users unrelated to the number. I add `freshBindLeavesOtherUsersAlone`. It inserts a bystander with "13811115009" and logs in with a new openId "wx-bind5c" using the same "0", true arguments as the first test. It then binds "13811115003" through the helper and expects "IdentityActivity" as the first test does. It asserts `me` owns "13811115003" and the bystander still owns "13811115009". A server that ran an update without restricting it to the current user, and so rewrote every row's phone, would pass today's first test, since only `me` is read. It fails here on the bystander's check.

The phones used are distinct from those in the other tests. Each test starts its own backend, so clashes are unlikely anyway, but distinct numbers keep the intent readable. I do not assert anything about dialogs in the new test. Other alert dialogs, such as loading indicators, may be tracked by `ShadowAlertDialog`, and an assertion there would rest on behaviour I cannot confirm from this file.

The header comment describes what the first tests check, so it needs to mention the new fresh-bind test and the ownership checks. It should also make clear that the dialog test is now the last one rather than the third. The dialog-stacking test itself is unrelated to phone ownership, and I leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers binding a phone number in BindActivity opened with flag "phone". A shared helper builds
  * the screen, checks the empty-phone and empty-code toasts, requests a code and types the one the
- * fake server stored before submitting. The first two tests then check where the app goes after a
- * fresh bind and after taking over a phone already owned by another user. The third test checks
- * that two stacked AlertUtil dialogs close independently.
+ * fake server stored before submitting. The next tests check where the app goes after a fresh bind
+ * and after taking over a phone already owned by another user, and that afterwards looking the phone
+ * up in the server store leads back to the bound user. The takeover test also checks that nothing
+ * changes while the dialog waits, and a fresh bind must leave unrelated users alone. The last test
+ * checks that two stacked AlertUtil dialogs close independently.
  */
 package com.teltarix.zhihu.start;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +65,26 @@
         Start.click(bind.findViewById(R.id.tv_bing_phone));
     }
 
+    /**
+     * Checks both sides of a bind: the user map carries the phone, and looking the phone up in the
+     * server store leads back to that same user and no other.
+     */
+    private void assertOwnsPhone(Server server, Map<String, Object> user, String phone) {
+        assertEquals(phone, user.get("phone"));
+        Map<String, Object> owner = server.store.find("users", "phone", phone);
+        assertNotNull(owner);
+        assertEquals(user.get("id"), owner.get("id"));
+    }
+
     @Test
     public void bindsAPhoneToTheWechatAccount() throws Exception {
         Server server = Backend.start();
         Map<String, Object> me = Start.login(server, "0", true, "openId", "wx-bind5");
         enterPhoneAndCode(server, "13811115001");
         assertEquals("IdentityActivity", Start.screen(Start.started()));
-        // me is the server's own user map, so the bind's change is visible in it without another
-        // lookup.
-        assertEquals("13811115001", me.get("phone"));
+        // me is the server's own user map, so the bind's change is visible in it directly, and the
+        // phone lookup must agree that me now owns the number.
+        assertOwnsPhone(server, me, "13811115001");
     }
 
     @Test
@@ -84,11 +98,27 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号已经被注册", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // Nothing changes until the user chooses to continue: the other account still holds the
+        // phone and the current user has not taken it yet.
+        assertFalse("13811115002".equals(me.get("phone")));
+        assertOwnsPhone(server, other, "13811115002");
         Start.click(dialog.findViewById(R.id.tv_dialog_commit_but));
         assertEquals("HomeActivity", Start.screen(Start.started()));
-        assertEquals("13811115002", me.get("phone"));
+        assertOwnsPhone(server, me, "13811115002");
         // Continuing removes the other account, so its id no longer finds a row.
         assertNull(server.store.find("users", "id", other.get("id")));
+    }
+
+    @Test
+    public void freshBindLeavesOtherUsersAlone() throws Exception {
+        Server server = Backend.start();
+        // A user with a different phone must come through a fresh bind untouched.
+        Map<String, Object> bystander = server.store.insert("users", "phone", "13811115009");
+        Map<String, Object> me = Start.login(server, "0", true, "openId", "wx-bind5c");
+        enterPhoneAndCode(server, "13811115003");
+        assertEquals("IdentityActivity", Start.screen(Start.started()));
+        assertOwnsPhone(server, me, "13811115003");
+        assertOwnsPhone(server, bystander, "13811115009");
     }
 
     @Test
